SocketWriter goes wrong when a write takes only part of the outgoing buffer, or none of it. If the socket stops accepting bytes, the writer thread retries without pause, dumps the whole buffer to the log on every pass, and never gives up, even after quit(). After a partial write, the logged bytes are not the ones still to be sent. Stalled writes should be retried at a modest pace and reported as a lost connection (FrameHeader 3) after 30 seconds without progress. They should be dropped once quit() is called. The log should show the unsent bytes, and only when they change.

The write loop in handleMessage() runs while outBuffer.remaining() is above zero. Its comment already accepts that a channel write may send fewer bytes than remain, but the body only copes well with the case where everything goes out at once. Two things break otherwise: what happens when a write takes nothing, and what the dump prints when a write takes something but not all.

The first is the serious one. Both branches store the return value in write, log it and do nothing else with it. If the channel is non-blocking and the send buffer is full, channel.write returns 0, remaining() is unchanged and the loop goes straight round again. The SslHandler may do the same when it cannot take data. Nothing in the loop waits or counts, so it only ends when the socket recovers or a write throws.

Take a command of five bytes against a socket that accepts none. Today every pass builds the five-byte dump, logs it at error level, gets 0 back, and repeats as fast as the processor allows. With the new lines the dump appears once, the writer sleeps 50 ms between tries, and after 30000 ms without progress it raises a SocketException. The existing catch for that type follows the loop, and it answers with FrameHeader(3), which is the right meaning here: the connection is no longer usable, rather than the command being bad.

The second fault is in the dump. It takes len from the buffer's remaining() but reads get(i) for i from 0, and an absolute get ignores the position. Say the buffer holds 10 20 30 40 50 and the first write takes three bytes. The position is then 3 and two bytes remain, so today the second pass logs 10 20, which have already gone. Running the index from position() to limit() logs 40 50. When the position is 0 the output is the same as now.

I measure progress by comparing outBuffer.remaining() before and after the write instead of trusting the return value. The plain channel returns a byte count, but the log text calls the value a return code, and the SSL side may probably count encrypted bytes or return a status. The loop condition already depends on remaining(), so a drop in remaining() is exactly what brings the loop closer to its end. A negative return that consumes nothing is then simply a stall and falls under the same limit.

The limit applies to time without progress, not to the whole command. A slow link that takes a few bytes every second resets the clock each time and is never cut off. I use SystemClock.uptimeMillis() because it stands still in deep sleep, so a device that dozes off in the middle of a stall does not wake up to a limit that has already passed. SystemClock.sleep() fits for a similar reason: it does not throw on interruption but leaves the interrupt pending, so the next write on the channel meets it and no extra handling is needed here.

A Selector waiting for write readiness would be the more exact tool, but it needs a channel that is certainly non-blocking and a clear view of what the SslHandler does with the channel underneath. Neither is certain from this loop. Posting the rest of the command back to the handler is worse, because another queued command could be encoded into the shared outBuffer before the rest had gone. A short sleep keeps the one-message-at-a-time rule intact.

quit() needs attention too. Stopping a looper does not interrupt a handleMessage() call already in progress, so a stalled writer would hold its thread for the rest of the 30 seconds and then report a failure on a connection that is being closed on purpose. A volatile flag set in quit() and read only when a write has stalled solves that, and nothing is replied. Writes that still make progress after quit() carry on as they do today. Losing a stalled command at that point is acceptable, since quit() already leaves queued messages unprocessed.

One thing still has to be checked: a command given up part way leaves a partial frame on the wire, so nothing more should be written on that channel. PushConnection creates the writer and passes in the handler that receives the reply, and it probably tears the connection down on code 3 as it must for any SocketException today. The per-try return code messages stay, now at no more than about twenty a second during a stall.

A test should use a channel that takes three of five bytes and then the rest, and check that both arrive in order and that the second dump shows the last two. Another should take nothing and expect a single FrameHeader(3) only after the limit. A third should call quit() during a stall and expect the handler call to return promptly with no reply. A channel that accepts everything at once should behave exactly as before.

@@ -3,13 +3,15 @@
  * PushCommand as a Message whose what is the command type; handleMessage() encodes it into
  * outBuffer through the command itself and writes that buffer to the plain channel or the
  * SslHandler. Failures are answered to replyHandler as a FrameHeader with a numeric code, and
- * quit() stops the looper.
+ * quit() stops the looper. A socket that takes no bytes for STALL_LIMIT_MS counts as a lost
+ * connection.
  */
 package cn.dradaria.neopush.protocol;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.dradaria.neopush.commons.PushLog;
 import cn.dradaria.neopush.protocol.codec.PushCommand;
@@ -24,6 +26,12 @@
 public class SocketWriter extends Handler {
 
 	private static final String className = SocketWriter.class.getName();
+	/** Pause before a write that took no bytes is tried again. */
+	private static final long STALL_PAUSE_MS = 50;
+	/** Time without any progress after which a write is given up. */
+	private static final long STALL_LIMIT_MS = 30000;
+	/** Set by quit(), possibly from another thread, and read while a write is stalled. */
+	private volatile boolean quitting;
 	private final SocketChannel channel;
 	private final ConnectionConfig config;
 	/**
@@ -94,15 +102,21 @@
 		{
 			encodeMessage((PushCommand) msg.obj);
 			
-			// A channel write may send fewer bytes than remain, so writing repeats until outBuffer
-			// reports nothing left.
+			// A channel write may send fewer bytes than remain, or none at all, so writing repeats
+			// until outBuffer reports nothing left. The unsent bytes are logged again only after
+			// a write that took some of them.
+			long lastProgress = SystemClock.uptimeMillis();
+			boolean progressed = true;
 			while (outBuffer.remaining() > 0) {
-				int len = outBuffer.getBuffer().remaining();
-				StringBuilder sbr = new StringBuilder();
-				for (int i = 0; i < len; i++) {
-					sbr.append(outBuffer.getBuffer().get(i)).append(" ");
+				int before = outBuffer.remaining();
+				if (progressed) {
+					int end = outBuffer.getBuffer().limit();
+					StringBuilder sbr = new StringBuilder();
+					for (int i = outBuffer.getBuffer().position(); i < end; i++) {
+						sbr.append(outBuffer.getBuffer().get(i)).append(" ");
+					}
+					PushLog.errorTag("pushio", "write buffer " + sbr);
 				}
-				PushLog.errorTag("pushio", "write buffer " + sbr);
 
 				if(sslChannel!=null) {
 					int write=sslChannel.write(outBuffer.getBuffer());
@@ -111,6 +125,16 @@
 				}else {
 					int write=channel.write(outBuffer.getBuffer());
 					PushLog.infoTag("pushdebug", "not ssl socket send return code="+write);
+				}
+
+				progressed = outBuffer.remaining() < before;
+				if (progressed) {
+					lastProgress = SystemClock.uptimeMillis();
+				} else if (quitting) {
+					PushLog.debugTag(className, "NeoPushSocketWriter quit during a stalled write");
+					return;
+				} else {
+					pauseStalledWrite(lastProgress);
 				}
 			}
 		} 
@@ -139,10 +163,22 @@
 	}
 
 	/**
+	 * Waits before a stalled write is tried again. Once no bytes have been taken for
+	 * STALL_LIMIT_MS the exception makes handleMessage() reply with FrameHeader(3).
+	 */
+	private void pauseStalledWrite(long lastProgress) throws SocketException {
+		if (SystemClock.uptimeMillis() - lastProgress >= STALL_LIMIT_MS) {
+			throw new SocketException("no bytes written for " + STALL_LIMIT_MS + " ms");
+		}
+		SystemClock.sleep(STALL_PAUSE_MS);
+	}
+
+	/**
 	 * Stopping the looper ends handleMessage() calls on it; messages still queued are not
-	 * processed.
+	 * processed, and a command whose write is stalled is given up without a reply.
 	 */
 	public void quit() {
+		quitting = true;
 		if (looper != null)
 		{
 			looper.quit();
